Colour transforms can only be set as raw 8.8 fixed-point multiply terms, so fading or tinting by a factor like 0.5 means working out 0x80 by hand. Callers want to give ordinary fractional factors, and to be told when a factor is too large to encode.

The transform keeps its multiply terms as public ints in 8.8 fixed point. The defaults of 0x100 mean "unchanged", and `write` emits them signed at a shared width `nBits`. There is no way to say "half brightness" except to know the encoding and set `rMul = 0x80` directly. Nothing stops a caller from choosing a term too wide for the format either. `nBits` goes out through `os.writeUBits(nBits, 4)`, so any width above 15 cannot be represented. A typical use only wants to scale channels by a fraction, and that is what should be easy.

I will add a constructor that takes four fractional factors, and a `setMultipliers(double, double, double, double)` method that converts each factor with `Math.round(factor * 0x100)`. Adding a constructor means I must also declare the no-argument constructor explicitly. `NULL` and the button record code, which uses `FCXForm.NULL` and `cxform.write(os)`, depend on `new FCXForm()` still existing. It keeps every field at its current default. I am leaving the fields and `write` alone, so the stored bit layout does not change. A plain conversion helper would also work, but it would leave callers assigning four fields themselves, so the setter is more useful.

The conversion has to reject values that cannot be written. A 15-bit signed term covers -16384 to 16383. I check the rounded long against that range before narrowing it to int, so very large factors cannot wrap around into a value that looks valid. NaN rounds to 0, so it would pass silently, and I reject it explicitly. All four terms are computed before any field is assigned, so a bad factor leaves the object untouched. The alpha factor is stored even when `bWithAlpha` is clear. `write` ignores it in that case, just as it ignores `aMul` today. Negative factors are allowed because the terms are signed.

For example, `setMultipliers(0.5, 1, 1, 1)` gives rMul 128 and the other terms 256. With the add terms at their defaults, `write` then emits flag 1 and nBitsMul, then the multiply terms, the same as if a caller had set `rMul = 0x80` by hand. `setMultipliers(63.99, 1, 1, 1)` gives 16381 and is accepted. `64.0` gives 16384 and throws IllegalArgumentException. Tests should cover the rounding, the range limit at both ends, NaN, and that a rejected call leaves the previous terms in place.

@@ -21,6 +21,14 @@
 	public int gMul = 0x100;
 	public int bMul = 0x100;
 	public int aMul = 0x100;
+
+	public FCXForm() {
+	}
+
+	// Creates a transform scaling each channel by the given factor, 1.0 leaving it unchanged.
+	public FCXForm(double r, double g, double b, double a) {
+		setMultipliers(r, g, b, a);
+	}
 
 	public void write(FOutputStream os) throws IOException {
 		boolean hasAddTerms = (rAdd != 0 || gAdd != 0 || bAdd != 0);
@@ -85,4 +93,22 @@
 				os.writeSBits(aAdd, nBits);
 		}
 	}
+
+	// Sets the multiply terms from fractional factors, 1.0 being the default 0x100. Factors are
+	// rounded to the nearest 1/256; the alpha factor is kept even when bWithAlpha is clear.
+	public void setMultipliers(double r, double g, double b, double a) {
+		int r8 = toMulTerm(r), g8 = toMulTerm(g), b8 = toMulTerm(b), a8 = toMulTerm(a);
+		rMul = r8;
+		gMul = g8;
+		bMul = b8;
+		aMul = a8;
+	}
+
+	// The field size is written in 4 bits, so a term must fit in 15 signed bits.
+	private static int toMulTerm(double factor) {
+		long term = Math.round(factor * 0x100);
+		if (Double.isNaN(factor) || term < -16384 || term > 16383)
+			throw new IllegalArgumentException("multiplier out of range: " + factor);
+		return (int) term;
+	}
 }
